In search-and-create mode, when neither the launch extras nor the network cache supply any products, the activity starts loading the product list from the server. A code scanned before that answer arrives is checked against an empty list. The user is then offered to create a card for a product that probably already exists, or gets the access-denied snackbar. A scan made during the load should instead wait for the load to finish, success or error, and then be looked up. Weighed codes, which need no list, should still be handled at once.

Today `onCreate` builds the product list in three steps. It takes the list from the bundle, then from `UtilsNetwork.getCachedProducts()`, and only when both are empty does it call `UtilsHttpHelper.loadProducts`, whose `onResponse` appends to `products` later. The comment above that fallback already admits the gap: scans made before the load answers find nothing and lead to the create dialog. `onResume` clears `isPaused` as soon as the activity is visible, so the camera is live from the first frame. The user can easily point it at a code before the server replies.

The failure sits in the `else` branch of the search-and-create case in `onBarcodeUpdated`. `findProductsByBarcode` runs on whatever `products` holds at that moment. During the load that is an empty list, so `products.isEmpty()` is true. The branch then opens the create dialog or shows the access-denied snackbar, depending on `isMenuAllowed("catalog=>create")`. Neither outcome has anything to do with whether the product exists.

Take a concrete case. The activity is launched with the search-and-create action and no extras, and the cache is empty, so a load starts. The user scans "12345678". It is not 13 characters long, so the weighed branch is skipped however the PLU parsers read it. Today the lookup returns an empty list and the create dialog opens with KEY_BARCODE "12345678", even if the server's answer, arriving a moment later, contains a product whose barcodes are "12345678". After the change the same scan is remembered. When `onResponse` has filled the list, the lookup runs and finds exactly one product. The activity then puts it in the result Intent under "ARG.product", calls `setResult(RESULT_OK, data)` and finishes, which is what the user expected. A weighed 13-character code scanned during the load gives the same result as before: `saveBarcode`, `RESULT_OK`, `finish()`. That check comes before the new branch and does not touch the list.

I considered blocking scanning entirely until the load finishes, by simply not clearing `isPaused` in `onResume` while loading. That would make the camera look dead for an unknown time, and it would need a second place to clear the flag. Holding the one code that was actually read is closer to what the user did. Since `onBarcodeUpdated` sets `isPaused = true` before any work, only one code can ever be waiting, and every later detector update is dropped until the held code has been dealt with.

The held value has to go through the same logic later, and that logic reads `barcode.displayValue` in several places. So I keep the `Barcode` object itself rather than a string. `onBarcodeUpdated` keeps the logging, the pause gate and `playScanFeedback()`. The `switch` moves unchanged into a new private `handleBarcode(Barcode)`, so the deferred path and the live path run the very same code. The deferred path does not repeat the scan feedback. The hold itself is a new `else if (isLoadingProducts)` between the weighed check and the lookup. It stores the barcode in `pendingBarcode` and leaves `isPaused` true. The default branch never looks anything up, so it is untouched. Launches without an action, such as the ones from the main fragment and the work screen, behave exactly as before.

`isLoadingProducts` is set to true right before `loadProducts` is called. It is cleared in both callbacks through one helper, `onProductsLoadFinished`. In `onResponse` the call comes after the success/error `if`, so the appended products are already in the list when the held code is looked up. In `onError` it comes after the error has been shown and logged. I wrap the flag change and the processing in `runOnUiThread`. I expect the HTTP helper probably calls back on the main thread already, and then `runOnUiThread` runs the code immediately. If it does not, the dialog and `finish()` still happen on the UI thread.

On an error I still process the held code rather than drop it. The list is then empty, so the code leads to the create dialog or the snackbar. That is exactly what any scan after a failed load does today, and the error message has already been shown through `LibErrors`. The alternative, silently discarding the scan and resuming, would leave the user wondering why nothing happened.

Timing is the delicate part. The response may arrive while the activity is paused, and showing a `DialogFragment` after the state has been saved can throw. So I add `isInForeground`, set in `onResume` and cleared in `onPause`. `processPendingBarcode` returns early unless there is a held code, the load is over, the activity is in the foreground and not finishing. The `isFinishing()` check covers a back press while the code was held. `onBackPressed` only stops the preview when `isPaused` is false, so in that case it just finishes, and a late response must not open a dialog on a closing activity.

`onResume` must not blindly clear `isPaused` any more. If a code is held, it calls `processPendingBarcode` and leaves the flag alone. If the load is still running, that call returns and the load's end will pick the code up. If the load finished while the activity was in the background, the code is handled now. Either way the existing exits then decide: the snackbar's `onDismissed`, `onDialogResult`, or `finish()`. Only when nothing is held does `onResume` clear `isPaused` as it does today.

I deliberately do not keep the held code across recreation. A recreated activity gets a fresh bundle and starts its own load if the list is still empty. The old instance's callbacks only touch the old instance, where `isInForeground` is false, so they do nothing visible. The new instance starts with no held code, so `onResume` clears `isPaused` and the user simply scans again. Saving a parcelable barcode into the instance state would add a stored key for a rare corner and little gain.

Several comments become false and have to be mended. The class header should say that a non-weighed scan during the load is held back, and that `onResume` clears `isPaused` only when nothing is held. The fallback comment in `onCreate` must no longer promise the create dialog for early scans. The comment in `onResume` has to describe the new condition.

A test should pin down the following. With an empty cache and a pending load, a scan of a non-weighed code opens no dialog and shows no snackbar. After `onResponse` delivers a matching product, the activity finishes with that product under "ARG.product". After `onResponse` delivers several matches, `saveBarcode` runs and the activity finishes with `RESULT_OK`. After `onError`, the create dialog or snackbar appears, as today. A weighed 13-character code during the load still saves and finishes at once. A second scan while a code is held is ignored. A response that arrives while the activity is paused is handled only on the next `onResume`, and after a back press it is never handled.

@@ -4,8 +4,10 @@
  * loaded products, is saved and the activity closes. A single match is returned in the result
  * Intent, and no match opens the create dialog, or a snackbar if creating is not allowed; every
  * other action always opens the dialog. The product list comes from extras, saved state, the
- * network cache or an HTTP load. The isPaused flag gates scanning and is cleared by onResume,
- * snackbar dismissal or a dialog result.
+ * network cache or an HTTP load; a non-weighed code read in search-and-create mode while that load
+ * is still running is held back and looked up once the load has finished. The isPaused flag gates
+ * scanning and is cleared by onResume when no code is held back, snackbar dismissal or a dialog
+ * result.
  */
 package com.mellelor.activity;
 
@@ -72,6 +74,19 @@
      * null string would throw.
      */
     private String action;
+    /**
+     * Идёт ли загрузка списка продуктов с сервера
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Штрих-код, считанный во время загрузки списка продуктов; обрабатывается после её завершения.
+     * Not kept across recreation: a recreated activity simply resumes scanning.
+     */
+    private Barcode pendingBarcode = null;
+    /**
+     * Находится ли активити на переднем плане (между onResume и onPause)
+     */
+    private boolean isInForeground = false;
 
     /**
      * Ищет в загруженном списке продукты, штрих-коды которых содержат тег
@@ -117,6 +132,43 @@
         isPaused = true;
 
         playScanFeedback();
+
+        handleBarcode(barcode);
+    }
+
+    /**
+     * Вызывается, когда загрузка списка продуктов завершилась, успешно или с ошибкой
+     */
+    private void onProductsLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingProducts = false;
+                processPendingBarcode();
+            }
+        });
+    }
+
+    /**
+     * Обрабатывает штрих-код, отложенный до окончания загрузки списка продуктов
+     */
+    private void processPendingBarcode() {
+        // Waits while the list is still loading, while the activity is in the background (a dialog
+        // cannot be shown then) or once it is closing.
+        if (pendingBarcode == null || isLoadingProducts || !isInForeground || isFinishing()) return;
+
+        final Barcode barcode = pendingBarcode;
+        pendingBarcode = null;
+
+        // isPaused is still true from the original scan; the snackbar, the dialog result or
+        // finish() decide what happens next, exactly as for a live scan.
+        handleBarcode(barcode);
+    }
+
+    /**
+     * Обрабатывает считанный штрих-код в зависимости от режима активити
+     */
+    private void handleBarcode(final Barcode barcode) {
 
         switch (action) {
             case "com.mellelor.ActBarcodeAddProduct.ACTION_SEARCH_AND_CREATE":
@@ -129,6 +181,12 @@
                     saveBarcode(barcode.displayValue);
                     setResult(RESULT_OK);
                     finish();
+                } else if (isLoadingProducts) {
+                    // The list is still being loaded, so a lookup now would find nothing and
+                    // offer to create a product that may well exist. The code is held back and
+                    // looked up when the load finishes; isPaused stays true until then, so
+                    // further scans are dropped.
+                    pendingBarcode = barcode;
                 } else {
 
                     // This local list shadows the field of the same name for the rest of this
@@ -224,15 +282,21 @@
         }
 
         // Fallback order: products from the bundle, then the network cache, then an asynchronous
-        // load. Scans made before the load answers find nothing and lead to the create dialog.
+        // load. While the load runs, a non-weighed search-and-create scan is held back until the
+        // load has finished, whether it succeeds or fails.
         if (this.products == null || this.products.isEmpty()) {
             this.products = new ArrayList<>(UtilsNetwork.getCachedProducts().values());
             if (this.products.isEmpty()) {
+                isLoadingProducts = true;
                 UtilsHttpHelper.loadProducts(TAG2, new UtilsHttpHelper.ResponseJSON() {
                     @Override
                     public void onError(String errorData) {
                         LibErrors.showError(errorData, null);
                         UtilsLog.error(TAG2, errorData);
+
+                        // A held code is still processed; with an empty list it leads to the
+                        // create dialog or the access snackbar.
+                        onProductsLoadFinished();
                     }
 
                     @Override
@@ -256,6 +320,10 @@
                             }
 
                         }
+
+                        // Processes the code held back during the load against the list filled
+                        // above.
+                        onProductsLoadFinished();
                     }
                 });
             }
@@ -280,6 +348,7 @@
     protected void onPause() {
         // Stops scan processing before the activity leaves the foreground.
         isPaused = true;
+        isInForeground = false;
 
         enableNetworkSearch();
 
@@ -290,8 +359,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Scanning is enabled only after the base class has resumed.
-        isPaused = false;
+        isInForeground = true;
+
+        // Scanning is enabled only after the base class has resumed, and only when no code read
+        // during the product load is still waiting; such a code is handled first, and the usual
+        // snackbar, dialog result or finish() decides what happens next.
+        if (pendingBarcode == null) {
+            isPaused = false;
+        } else {
+            processPendingBarcode();
+        }
     }
 
     @Override
